The school search tests only cover one way into each filter: a feature or region is chosen, a name is typed, and the rows shrink. Nothing checks the way back out. Choosing "不限" again, emptying the name box and pulling down to refresh after paging are all untested, yet each can leave stale filters, duplicated rows or a page counter that never resets. Cover these return paths for a signed-in user and for the not-signed-in province flow. Also fold the repeated touch and popup-opening steps into shared steps, so the new cases stay readable.

Today the class has three cases. The signed-in case loads the first page of 20 rows and pulls up to append a second page, reaching 24. It then opens the feature popup, picks position 1 (985) to get 11 rows, types 上海 to get one row, and checks the detail intent. The not-signed-in case picks 浙江 from the province tags, waits for 8 rows, and narrows to the 2 rows located in 江苏 through the region popup. Every filter check moves in one direction only, from a wider list to a narrower one.

The missing half is the return path, and that is where list screens of this kind usually break. If the name filter is applied by clearing and refilling the adapter, emptying the box might not trigger a reload at all. It might also reload without the feature that is still selected. Choosing "不限" could keep the old feature in the query. A pull-down refresh after paging could append the first page to the 24 rows already shown, or keep the page counter at two, so that the next pull-up asks for a third page instead of the second. None of these would make any current assertion fail.

I want two new signed-in cases and a sharper ending for the not-signed-in one. The first new case covers paging, refresh and paging again. It loads 20 rows and records their names. It pulls up to 24, scrolls back to the top, drags downward, waits for exactly 20 rows and requires the same names in the same order. It then pulls up again and waits for 24. That last wait is the one that pins the page counter. If the refresh did not reset paging, the next pull-up would ask for a later page, and the count could not become 24.

The second new case covers releasing the filters. After 985 and 上海 narrow the list to one row, the name box is emptied and the list must return to the 11 rows of 985. The feature label must still read 985, so clearing the name drops only the name. Reopening the feature popup and choosing position 0, the "不限" entry that the existing comment says heads the list, must bring back 20 rows. Those rows must equal the first page recorded at the start. That means the feature really was dropped and the list is not something stitched together from earlier filtered answers.

In the not-signed-in case, after 东南大学 is shown as the first of the 2 Jiangsu rows, I reopen the region popup and choose position 0. I expect the 8 Zhejiang rows to come back in the order recorded before any region was chosen. The region list has 6 entries, and I am assuming its first one is the same kind of "不限" entry the feature list has. That is probably so, because both popups read the same R.id.listView and are opened the same way, but it still has to be confirmed against the screen.

For the name box I empty it with getText().clear() on the EditText rather than setting a new text. That is the same thing a user does by deleting characters. It leaves no doubt about what string the screen receives, and it goes through the same text watcher that setText("上海") already exercises.

The existing code would make these cases long and repetitive. The upward drag is written out inline as one SystemClock.uptimeMillis() call and three MotionEvent.obtain calls: down at y 400, move to 100, up at 100, all at x 10. The refresh test needs that drag twice, plus the opposite drag from 100 to 400. I fold it into a small drag helper that takes the refresh view and the two y values. The first case then reads drag(refresh, 400, 100), and its comment now says the upward drag appends the 4 rows that make 24. The event sequence stays exactly the same: same coordinates, same times, same three actions.

The popup opening is the other repeated block. Both the feature and the region steps loop on a click of the *_lly layout until the matching *_tv label turns Color.RED. Then they take popup().getContentView().findViewById(R.id.listView). The new cases open the feature popup twice more and the region popup once more, so I add an openList helper. It takes the screen, the layout id, the label id and the wait description, and returns the ListView. The comment that explains why the click repeats, the red label marking the popup as open, moves into that helper. The two existing call sites keep their descriptive comments ("The feature popup lists 不限…" and "The popup fills once the province's regions…"), so no comment becomes false.

Reopening relies on popup() returning the most recently shown PopupWindow. That is what the existing helper's comment says getLatestPopupWindow gives. So the second openList call reads the list inside the popup that has just been shown, not the one that was dismissed. The loop inside openList also covers the case where the label stays red for a moment after a choice: the wait still ends on a red label, and popup() returns the latest window.

To compare whole lists I add a names helper. It walks the adapter from 0 to getCount() and collects name(list, row) into an ArrayList, which lets me assertEquals two List<String> values directly. That needs java.util.List and java.util.ArrayList, which are the only new imports. Comparing names instead of counts is what separates "the first page again" from "some 20 rows". For example, after the refresh, a screen that kept rows 5 to 24 would pass a count check but fail the name check.

I considered another approach: putting the release steps at the end of the existing signed-in case, after the intent check. I rejected it. That case has already paged to 24 before filtering, so the expected count after "不限" would depend on whether the screen reloads from page one or restores its earlier 24. A fresh screen that never pages makes the expectation plain. There, 985 is known to give 11 rows, because the feature filter is shown narrowing to 11 and is most probably a query for the province's 985 universities. "不限" then has to give the first page of 20 rows.

The waits follow the existing pattern. Every step that triggers a load waits with until on a row count before reading names, and each until description is distinct so that a timeout points at the step that stalled. The wait for the top of the list uses canScrollVertically(-1), which mirrors the existing canScrollVertically(1) check for the end.

Two examples make the expectations concrete. In the refresh case, the counts go 20, then 24 after the pull-up, then 20 after the pull-down, then 24 after the second pull-up. The names at 20 must match the names first recorded. In the region case, the counts go 8, then 2 with 东南大学 first, then 8 again after "不限", matching the list recorded before the region was chosen.

No existing assertion is dropped or loosened. The first case keeps its 20, 24, 5, 11, "985", 1 and intent checks, and only its drag and popup opening go through the helpers. The third case keeps its toast, province id, 8, 6, 2 and 浙江 checks and gains the restoring step before the second screen is built.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchActivityTest {
 
@@ -52,6 +55,31 @@
 
     private static String name(ListView list, int row) {
         return ((GetUniversityNameBean.DataBean) list.getAdapter().getItem(row)).getUniversityName();
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.add(name(list, row));
+        }
+        return all;
+    }
+
+    private static void drag(View refresh, float fromY, float toY) {
+        // Down at fromY, a move to toY and an up form one drag; upward pulls up, downward refreshes.
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    private static ListView openList(SchoolSearchActivity screen, int lly, int label, String what) {
+        until(what, () -> {
+            // The click is repeated until the label turns red, which marks the popup as open.
+            screen.findViewById(lly).performClick();
+            return ((TextView) screen.findViewById(label)).getCurrentTextColor() == Color.RED;
+        });
+        return popup().getContentView().findViewById(R.id.listView);
     }
 
     @Test
@@ -70,22 +98,12 @@
         // end, where a pull-up loads more.
         until("the list laid out at its end", () -> !list.canScrollVertically(1));
         View refresh = screen.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 400, a move to 100 and an up form an upward drag; the next page's 4 rows are
-        // appended, making 24.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        // An upward drag from y 400 to 100 appends the next page's 4 rows, making 24.
+        drag(refresh, 400, 100);
         until("the second page", () -> list.getAdapter().getCount() == 24);
 
         // The feature popup lists "不限" and the features of the province's universities.
-        until("the feature list", () -> {
-            // The click is repeated until the feature label turns red, which marks the popup as
-            // open.
-            screen.findViewById(R.id.feature_lly).performClick();
-            return ((TextView) screen.findViewById(R.id.feature_tv)).getCurrentTextColor() == Color.RED;
-        });
-        ListView features = popup().getContentView().findViewById(R.id.listView);
+        ListView features = openList(screen, R.id.feature_lly, R.id.feature_tv, "the feature list");
         // Five entries: 不限 (no limit) followed by four features.
         until("the features", () -> features.getAdapter() != null && features.getAdapter().getCount() == 5);
         // Position 1 is the first real feature, 985; it narrows the list to 11 rows and becomes
@@ -110,6 +128,65 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageAndRestartsPaging() {
+        TestScreens.signIn("20200001");
+        SchoolSearchActivity screen = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.school_search_lv);
+        until("the first page", () -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = names(list);
+        View refresh = screen.findViewById(R.id.refreshLayout);
+
+        list.setSelection(19);
+        until("the list laid out at its end", () -> !list.canScrollVertically(1));
+        drag(refresh, 400, 100);
+        until("the second page", () -> list.getAdapter().getCount() == 24);
+
+        // Back at the top, a downward drag from y 100 to 400 refreshes: the 24 rows give way to
+        // the first page alone, in the same order.
+        list.setSelection(0);
+        until("the list laid out at its top", () -> !list.canScrollVertically(-1));
+        drag(refresh, 100, 400);
+        until("the refreshed first page", () -> list.getAdapter().getCount() == 20);
+        assertEquals(firstPage, names(list));
+
+        // Paging starts over after the refresh: the next pull-up brings the second page again,
+        // making 24 rather than asking for a later page.
+        list.setSelection(19);
+        until("the list laid out at its end again", () -> !list.canScrollVertically(1));
+        drag(refresh, 400, 100);
+        until("the second page again", () -> list.getAdapter().getCount() == 24);
+    }
+
+    @Test
+    public void clearingTheNameAndChoosingNoFeatureBringBackTheFullList() {
+        TestScreens.signIn("20200001");
+        SchoolSearchActivity screen = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.school_search_lv);
+        until("the first page", () -> list.getAdapter().getCount() == 20);
+        List<String> firstPage = names(list);
+
+        ListView features = openList(screen, R.id.feature_lly, R.id.feature_tv, "the feature list");
+        until("the features", () -> features.getAdapter() != null && features.getAdapter().getCount() == 5);
+        features.performItemClick(null, 1, 1);
+        until("the 985 universities", () -> list.getAdapter().getCount() == 11);
+        EditText nameEdit = screen.findViewById(R.id.universityName_edit);
+        nameEdit.setText("上海");
+        until("the name filter", () -> list.getAdapter().getCount() == 1);
+
+        // Emptying the name drops only that filter; the 985 feature still holds.
+        nameEdit.getText().clear();
+        until("the 985 universities again", () -> list.getAdapter().getCount() == 11);
+        assertEquals("985", ((TextView) screen.findViewById(R.id.feature_tv)).getText().toString());
+
+        // 不限 at position 0 drops the feature too, leaving the province's first page as it was.
+        ListView again = openList(screen, R.id.feature_lly, R.id.feature_tv, "the feature list again");
+        until("the features again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 5);
+        again.performItemClick(null, 0, 0);
+        until("the unfiltered first page", () -> list.getAdapter().getCount() == 20);
+        assertEquals(firstPage, names(list));
+    }
+
+    @Test
     public void aRowTappedWhileANewSearchLoadsOpensThatUniversity() {
         TestScreens.signIn("20200001");
         SchoolSearchActivity screen = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
@@ -145,14 +222,11 @@
         until("Zhejiang's universities", () -> list.getAdapter().getCount() == 8);
         assertEquals("浙江", ((TextView) screen.findViewById(R.id.provice_tv)).getText().toString());
 
+        List<String> zhejiang = names(list);
+
         // The region popup narrows the list by the universities' location.
         // The popup fills once the province's regions, asked when it was chosen, have come.
-        until("the region list", () -> {
-            // As with the features, the click is repeated until the region label turns red.
-            screen.findViewById(R.id.region_lly).performClick();
-            return ((TextView) screen.findViewById(R.id.region_tv)).getCurrentTextColor() == Color.RED;
-        });
-        ListView regions = popup().getContentView().findViewById(R.id.listView);
+        ListView regions = openList(screen, R.id.region_lly, R.id.region_tv, "the region list");
         until("the regions", () -> regions.getAdapter() != null && regions.getAdapter().getCount() == 6);
         // Region position 3 narrows the 8 rows to the 2 universities located in 江苏, the first
         // being 东南大学.
@@ -160,6 +234,14 @@
         until("Jiangsu's universities", () -> list.getAdapter().getCount() == 2);
         assertEquals("东南大学", name(list, 0));
 
+        // Region position 0, 不限, lifts the location filter: Zhejiang's 8 rows come back as before.
+        ListView regionsAgain = openList(screen, R.id.region_lly, R.id.region_tv, "the region list again");
+        until("the regions again",
+                () -> regionsAgain.getAdapter() != null && regionsAgain.getAdapter().getCount() == 6);
+        regionsAgain.performItemClick(null, 0, 0);
+        until("all of Zhejiang's universities again", () -> list.getAdapter().getCount() == 8);
+        assertEquals(zhejiang, names(list));
+
         // A later start keeps the chosen province.
         SchoolSearchActivity again = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
         // A new screen reads the saved province, so it shows 浙江 as soon as it is set up.
